When the paging data for the restore selection list contains placeholders, scrolling to the end of the loaded items makes the list compose every remaining placeholder position in one go. Each of these positions is also reported to Paging as viewed, including the very last one, so far more pages can load than the user needs. For a long download history this makes scrolling stutter and wastes memory. Composition and loading at the end of the loaded items should stay limited to what is needed next. The rows shown, their order and their selection behaviour must not change.

The list passes `pagingItems.itemCount` to `items`, and that count covers placeholders as well as loaded items. For a placeholder, `pagingItems[index]` returns null, the `?.let` block does not run, and the position emits nothing. In a `LazyColumn` an item that emits nothing has zero height.

That combination is the problem. `LazyColumn` keeps composing items until the viewport is full, and zero-height items never fill it. Once the bottom of the last loaded row comes into view, the layout pass therefore continues through every trailing placeholder up to the end of the count. Each step also reads `pagingItems[index]`, which is how Paging learns which position is being viewed. The last hint is then the final index of the whole list, so Paging tries to load up to that position instead of just the next page.

Take a snapshot of 5000 positions with 60 loaded items at the start and 4940 placeholders after them. Today the call is `items(5000)`. When the end of row 59 becomes visible with room below it, indices 60 to 4999 are all composed and the last access is `pagingItems[4999]`. With the new count the call is `items(61)`, so only index 60 is composed past the loaded rows, and the last access is `pagingItems[60]`. When the next page arrives, the snapshot changes, the count grows, and the viewport either fills with real rows or reaches the next single placeholder.

I want to keep that one trailing placeholder rather than stop exactly at the loaded items. Paging normally prefetches when a loaded item near the edge is read, but a configuration with a prefetch distance of zero only loads when a position beyond the loaded items is accessed. Reading the first placeholder keeps that case working, and it costs one empty composition. Turning placeholders off where the flow is built would also avoid the long run, but that decision belongs to the code that creates the flow, and this screen should cope with either setting. Giving placeholders a visible row of fixed height would bound the pass too, but it would change what the user sees.

I leave the placeholders before the loaded items in the count. They keep each loaded item at the same list index when earlier pages arrive, and the list has no keys that would hold the scroll position if the indices shifted. With 100 placeholders before, 60 loaded items and 4840 placeholders after, the snapshot size is 5000 and the new count is 161, so loaded items still sit at indices 100 to 159. Scrolling up into leading placeholders can still compose several empty positions. Bounding that side would need stable item keys, so it is a separate question.

The calculation only needs `placeholdersBefore`, `items` and `size` from `ItemSnapshotList`, which `pagingItems.itemSnapshotList` exposes. The smaller of `size` and one more than the end of the loaded items covers every case without branching. Without trailing placeholders, `size` equals the end of the loaded items, so 60 loaded items give 60 both before and after the change. An empty snapshot gives 0. The snapshot is observable state, so the count is recalculated when new data arrives.

The row body stays as it is: `selected` is still computed from `!isSelected(item)` for each loaded item. How much is gained depends on whether `listFlow` is built with placeholders enabled, which still has to be checked. If it is not, the count is the same as today and nothing changes.

I make the count an internal function so that a unit test can build an `ItemSnapshotList` directly. The test should pin down the snapshots with 5000 positions, one without placeholders, an empty one, and one with exactly a single trailing placeholder, where the result must equal `size`. A UI test could also check that pages keep loading as the list scrolls.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.ItemSnapshotList
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import hk.norrezo.core.model.download.restore.RestoreDownloadItem
@@ -26,7 +27,8 @@
  * Screen for selecting downloaded items to restore.
  *
  * @param count Value shown by [SelectError]; the next button is only shown when it is not positive
- * @param listFlow The flow of items to display
+ * @param listFlow The flow of items to display. It may carry placeholders: they get no row, and
+ * only the first one after the loaded items is laid out, so pages load as the user reaches them
  * @param isSelected Function to determine if an item is selected
  * @param onNavigation Function to handle navigation
  * @param onNext Function to handle continuing to the next screen
@@ -77,10 +79,15 @@
                 // new PagingData arrives from listFlow.
                 val pagingItems = listFlow.collectAsLazyPagingItems()
                 LazyColumn {
+                    // Placeholders have no height and never fill the viewport. With the full
+                    // itemCount, LazyColumn would compose all of them in one pass as soon as the
+                    // end of the loaded items is visible.
+                    val rowCount = pagingItems.itemSnapshotList.rowCountToLayOut()
                     // Reading pagingItems[index] also tells Paging which position is being viewed,
                     // so more pages load as the list scrolls. Placeholder positions return null
-                    // and are skipped, leaving no row for them.
-                    items(pagingItems.itemCount) { index ->
+                    // and are skipped, leaving no row for them. Reading the one placeholder after
+                    // the loaded items is what requests the next page if prefetching has not.
+                    items(rowCount) { index ->
                         pagingItems[index]?.let { item ->
                             val selected = !isSelected(item)
                             // Selection state is read through isSelected on each composition
@@ -97,3 +104,19 @@
             }
         })
 }
+
+/**
+ * Number of positions the list should lay out for this snapshot.
+ *
+ * Covers the leading placeholders, the loaded items and at most one trailing placeholder. The
+ * leading placeholders stay in the count so that a loaded item keeps its index, and with it the
+ * scroll position, when earlier pages arrive. The trailing placeholder lets the list ask Paging
+ * for the next page without touching every position up to the end.
+ *
+ * @return The position count, never larger than the size of the snapshot
+ */
+internal fun ItemSnapshotList<*>.rowCountToLayOut(): Int {
+    val loadedEnd = placeholdersBefore + items.size
+    // Without trailing placeholders size equals loadedEnd, so nothing is added.
+    return minOf(size, loadedEnd + 1)
+}
